When solving a word, or taking a hint, fills the last open cell of a word that crosses it, that crossing word still counts as unsolved. If every other word is done, the board looks complete but the level does not end. The player has to tap the crossing word for the game to notice it. Such words should be solved and saved right away, and the level should be won once nothing is left.

The level counts as won only when every entry of `resueltas` is true. An entry becomes true in one of two ways: the word is stored in the saved list when the level loads, or it is the selected word, full and correct, when `comprobar` runs. Crossing words share cells, so other actions can fix a cell too. Solving a word calls `resolver` on each of its cells, and a hint reveals a cell. Because of that, a word can end up with every cell fixed without ever being selected. A case: word 0 is horizontal and word 1 goes down from its first cell. Word 1's other two cells were revealed by earlier hints. When word 0 is solved today, `resueltas` ends as [true, false]. The loop after `resolver(palabra)` returns and `ganar` never runs, so the player sees a full board with no win. The same thing happens when a hint in word 0 reveals the shared cell while word 1's other cells are already fixed. The word only gets solved when the player taps it, because `seleccionar` calls `comprobar` and a fully fixed word then passes.

The fix is to look, in `comprobar`, for unsolved words other than the selected one whose cells all report `isFija`, and to save and solve each of them. The bank in `seleccionar` leaves out fixed cells, so fixed probably means both solved and revealed cells, which is exactly the condition I need. I do the scan at two points. The first is at the start of `comprobar`, which covers hints, since `pista` ends by calling it whenever it reveals a cell. The second is right after the selected word is solved, before the win loop, so the loop sees the words that were just completed. I leave the selected word out of the scan. That word keeps its own path, which returns its bank letters through `deseleccionar` before `resolver`. After deselection `palabraSeleccionada` is -1, so the second scan looks at every word. One pass is enough. Solving a word that was already fully fixed fixes no new cells, so it cannot complete another word.

Saving and solving now happen in more than one spot, so I pull the three saving lines and `resolver` into a single method and use it everywhere. The saved data keeps its format. Each auto-solved word is stored like any other, at index `getCantidadPalabrasCorrecta()`, followed by the incremented count. `cargarNivel` restores it on the next load, and `ganar` clears it with the rest. The comment on `comprobar` has to mention the new behaviour.

I also considered another option: checking the condition only inside `tocarRespuesta`, or only in `pista`. The first leaves the board stuck until a tap. The second misses words completed by solving. Running the scan inside `comprobar` covers both, because every action that can fix cells ends there.

With the change, the example gives `resueltas` [true, true] after word 0 is solved, word 1 is saved as the second solved word, and `ganar` runs. A test should pin down three things: solving a word wins the level when a crossing word is thereby complete, a hint that completes a crossing word marks it solved, and the count of saved words grows by one for each auto-solved word.

@@ -250,10 +250,41 @@
     }
 
     /**
+     * Saves a word as solved and fixes its cells.
+     */
+    private void guardarResuelta(int palabra) {
+        int cantidad = AssetLoader.getCantidadPalabrasCorrecta();
+        AssetLoader.setPalabraCorrecta(cantidad, palabra);
+        AssetLoader.setCantidadPalabrasCorrecta(cantidad + 1);
+        resolver(palabra);
+    }
+
+    /**
+     * Solves and saves every other unsolved word whose cells are all fixed already, by the words
+     * that cross it and by hints, so the player need not pick it to finish the level.
+     */
+    private void resolverCompletas() {
+        for (int i = 0; i < palabras.length; i++) {
+            if (resueltas[i] || i == palabraSeleccionada) {
+                continue;
+            }
+            boolean completa = true;
+            for (RespuestaButton celda : palabras[i]) {
+                completa &= celda.isFija();
+            }
+            if (completa) {
+                guardarResuelta(i);
+            }
+        }
+    }
+
+    /**
      * Checks the selected word once it is full: right, it stays solved and is saved; wrong, the
-     * cells blink red and the letters go back to the bank.
+     * cells blink red and the letters go back to the bank. Before and after, the other words left
+     * complete by solved crossings and hints are solved as well.
      */
     private void comprobar() {
+        resolverCompletas();
         boolean correcta = true;
         for (RespuestaButton celda : palabras[palabraSeleccionada]) {
             if (celda.isVacia()) {
@@ -267,12 +298,10 @@
             devolverLetras();
             return;
         }
-        int cantidad = AssetLoader.getCantidadPalabrasCorrecta();
-        AssetLoader.setPalabraCorrecta(cantidad, palabraSeleccionada);
-        AssetLoader.setCantidadPalabrasCorrecta(cantidad + 1);
         int palabra = palabraSeleccionada;
         deseleccionar();
-        resolver(palabra);
+        guardarResuelta(palabra);
+        resolverCompletas();
         for (boolean resuelta : resueltas) {
             if (!resuelta) {
                 return;
